The sync test claims that a later start reads the same catalogue back from the cache files, but it only asks whether the cache is ready. A start that came back with missing titles, the wrong order or lost stream URLs would still pass. Please make the tests hold a later start to the same standard as the sync itself: names, categories, stream URLs and series covers must all match what was synced. Also show that the cache is not ready before anything has been synced, so that readiness really means a sync was saved.

The full-sync test does two jobs today. It checks in detail what syncAll leaves in the shared catalogCache, and in its last line it builds a second repository and asserts that isCacheReady() returns true. The comment above that line says that a later start reads the same catalogue back from the cache files. The assertion beneath it supports much less than that, because a single boolean says nothing about which channels, films or series came back.

The gap is easy to see with a value. Suppose the first live channel is saved without its streamUrl, while the cache files are otherwise complete. In catalogCache the URL still ends in 101, so the present assertion on cachedLiveChannels passes. The second repository can still report that it is ready, so the last assertion passes too. A user who restarts the app would then have a channel list with an entry that cannot be played, and this test would stay green.

With the new lines the same fault is caught. The later start gets its own CatalogCache, which I keep in a variable so that the test can look inside it. The expected value for its first live channel is the server URL ending in 101, the actual value would be null, and assertEquals fails. The same goes for the second film, whose URL ends in 202.mkv, and for the cover of the first series, which ends in cidade-sombria.png.

The six name comparisons and the three URL comparisons already say what a correct catalogue looks like, so I do not want a second, weaker description of it for the restart. I move them unchanged into a helper, assertHoldsCatalogue, which takes the CatalogCache to inspect. The full-sync test calls it with the shared cache and the restart test calls it with the reloaded one. The expected names still come from names(), which preserves file order, so a cache that returns its films in another order fails as well.

Those literal URLs cover only one live channel, one film and one series. For the rest of the restart check I compare the two caches with each other: all live stream URLs, all film stream URLs and all series covers. I could instead build each expected URL from the JSON data, but that would repeat the repository's URL rules in the test and rely on more of the data's fields. Comparing with the synced cache asks exactly the restart question, namely whether what went in comes out again. The literal checks keep this comparison honest, since two caches that had both lost their URLs would otherwise agree.

I considered comparing the cached lists directly with assertEquals on their elements. That only works if the element classes define equality by value, and nothing in these lines establishes that. Mapping to streamUrl and cover uses properties that the test already reads, and a failure then prints readable strings instead of whole objects.

The restart check becomes a test of its own. If it stayed at the end of the full-sync test, a wrong progress label would stop the run before the reload was ever examined, and the test name would not mention the restart. The cost is one more sync against the local stand-in server, which is small. The progress callback is of no interest there, so it ignores its three arguments. The progress steps are still pinned by the full-sync test.

Readiness also needs its opposite. An isCacheReady() that always returned true would satisfy the present assertion, because it is only called after a sync. The new test therefore starts by asking a repository with a fresh CatalogCache, before syncAll runs, and expects false. This depends on each test beginning with no saved cache files, which is probably what the Robolectric runner gives through a fresh application context. It needs the assertFalse import next to the existing assertTrue.

One point has to be confirmed when the test runs. The new test reads laterCache after isCacheReady() has returned, so it relies on the lists being available by then, either because that call loads them or because the cache loads them on access. That is probably so, given that the present comment already describes this call as reading the catalogue back. If it is not so, the !! on the cached lists fails straight away and shows that readiness does not mean a loaded catalogue, which would be worth knowing.

Two comments have to follow. The file header describes the second repository as showing that the catalogue is read back, and it should now say that the contents are compared and that the cache is not ready beforehand. The comment on the repository field mentions only the full-sync test as the reason for sharing catalogCache, but the restart test now reads that cache too. No existing assertion is lost: each one stays where it is or moves either into the helper or into the restart test.

@@ -3,7 +3,8 @@
  * carries the account's username and password. It checks what the repository writes into
  * CatalogCache and what its series-info and short-EPG calls return. The expected names are read
  * straight from stubs/xtream-data.json, so the assertions follow that file. A second repository on
- * a fresh CatalogCache shows that the synced catalogue is read back from the cache files.
+ * a fresh CatalogCache is not ready before a sync, and afterwards holds the same names, stream URLs
+ * and covers, read back from the cache files.
  */
 package com.dorravel.player.data.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
     private val standIns = StandIns()
     private val catalogCache = CatalogCache(standIns.context)
     /**
-     * Built on the shared catalogCache so the full-sync test can inspect what syncAll stored.
+     * Built on the shared catalogCache so the sync and restart tests can inspect what syncAll
+     * stored.
      */
     private val repository = repository(standIns.signedIn(), catalogCache)
     private val data = JsonParser.parseString(File("stubs/xtream-data.json").readText()).asJsonObject
@@ -51,6 +54,26 @@
      */
     private fun names(list: String, key: String) = data.getAsJsonArray(list).map { (it as JsonObject)[key].asString }
 
+    /**
+     * Checks that the cache holds the whole catalogue of the data file, in file order, with
+     * playable URLs. It serves both the cache that syncAll filled and one read back from disk.
+     */
+    private fun assertHoldsCatalogue(cache: CatalogCache) {
+        assertEquals(names("live_streams", "name"), cache.cachedLiveChannels!!.map { it.name })
+        assertEquals(names("live_categories", "category_name"), cache.cachedLiveCategories!!.map { it.name })
+        assertEquals(names("vod_streams", "name"), cache.cachedVodItems!!.map { it.name })
+        assertEquals(names("vod_categories", "category_name"), cache.cachedVodCategories!!.map { it.name })
+        assertEquals(names("series", "name"), cache.cachedSeries!!.map { it.name })
+        assertEquals(names("series_categories", "category_name"), cache.cachedSeriesCategories!!.map { it.name })
+        val server = standIns.url(standIns.xtream)
+        // Live URLs take the form server/user/password/id with no path prefix or extension. VOD
+        // URLs add movie/ and the stream's extension.
+        assertEquals("$server/demo/demo123/101", cache.cachedLiveChannels!!.first().streamUrl)
+        assertEquals("$server/movie/demo/demo123/202.mkv", cache.cachedVodItems!![1].streamUrl)
+        // The cached series cover is an absolute URL on the same server.
+        assertEquals("$server/images/cidade-sombria.png", cache.cachedSeries!!.first().cover)
+    }
+
     @Test
     fun fullSyncFillsTheCatalogueCache() = runBlocking {
         val steps = mutableListOf<String>()
@@ -59,21 +82,24 @@
         repository.syncAll { step, total, label -> steps.add("$step/$total $label") }
 
         assertEquals(listOf("0/3 Canais", "1/3 Canais", "1/3 Filmes", "2/3 Filmes", "2/3 Séries", "3/3 Séries"), steps)
-        assertEquals(names("live_streams", "name"), catalogCache.cachedLiveChannels!!.map { it.name })
-        assertEquals(names("live_categories", "category_name"), catalogCache.cachedLiveCategories!!.map { it.name })
-        assertEquals(names("vod_streams", "name"), catalogCache.cachedVodItems!!.map { it.name })
-        assertEquals(names("vod_categories", "category_name"), catalogCache.cachedVodCategories!!.map { it.name })
-        assertEquals(names("series", "name"), catalogCache.cachedSeries!!.map { it.name })
-        assertEquals(names("series_categories", "category_name"), catalogCache.cachedSeriesCategories!!.map { it.name })
-        val server = standIns.url(standIns.xtream)
-        // Live URLs take the form server/user/password/id with no path prefix or extension. VOD
-        // URLs add movie/ and the stream's extension.
-        assertEquals("$server/demo/demo123/101", catalogCache.cachedLiveChannels!!.first().streamUrl)
-        assertEquals("$server/movie/demo/demo123/202.mkv", catalogCache.cachedVodItems!![1].streamUrl)
-        // The cached series cover is an absolute URL on the same server.
-        assertEquals("$server/images/cidade-sombria.png", catalogCache.cachedSeries!!.first().cover)
-        // A later start reads the same catalogue back from the cache files.
-        assertTrue(repository(standIns.signedIn()).isCacheReady())
+        assertHoldsCatalogue(catalogCache)
+    }
+
+    @Test
+    fun aLaterStartReadsTheSameCatalogueBack() = runBlocking {
+        val session = standIns.signedIn()
+        // Nothing has been saved yet, so a start before the first sync is not ready.
+        assertFalse(repository(session).isCacheReady())
+        repository.syncAll { _, _, _ -> }
+
+        // The later start has a CatalogCache of its own, so all it holds comes from the cache files.
+        val laterCache = CatalogCache(standIns.context)
+        assertTrue(repository(session, laterCache).isCacheReady())
+        assertHoldsCatalogue(laterCache)
+        // Every URL survives the trip to disk, not only the ones spelled out in the helper.
+        assertEquals(catalogCache.cachedLiveChannels!!.map { it.streamUrl }, laterCache.cachedLiveChannels!!.map { it.streamUrl })
+        assertEquals(catalogCache.cachedVodItems!!.map { it.streamUrl }, laterCache.cachedVodItems!!.map { it.streamUrl })
+        assertEquals(catalogCache.cachedSeries!!.map { it.cover }, laterCache.cachedSeries!!.map { it.cover })
     }
 
     @Test
